When a positive scroll delta arrives while the scroll view is still slightly scrolled, the handler gives the whole delta to the scroll view. The scroll view is asked to move past its top (scrollY = 5 and a delta of 12 asks for -7), and the motion layout never gets the part that did not fit. This makes the hand-over between the two feel sticky: one frame is always lost at the boundary. A single delta should be split instead. The scroll view stops at 0, and the rest is handled in the same call as if the scroll view had started at its top. A positive delta must never push scrollY below 0. A delta that already fits, and negative deltas, behave as today.

Today `invoke` does three things with one delta. It computes `blocked` from the sign of `f` and two `ScrollBlockState` checks. It marks the touch state as scrolled, unlocks the parents and notifies `scrollListener`. It then decides `scrollViewFirst`, adjusts the motion state and dispatches the whole of `f` by the state index. In index 0 the dispatch is `scrollView.setScrollY(scrollView.getScrollY() - ValueHelpers.roundFloat(f))`. Nothing there compares the rounded delta with the current `scrollY`.

That is where the gap is. Take a positive delta of 12 with `scrollY = 5`. `scrollViewFirst` is true because `f > 0` and `scrollY > 0`, so the state stays on the scroll-view side and index 0 runs. It requests `5 - roundFloat(12)`, which is probably -7. Either the scroll view keeps an offset above its own top, or it clamps the value, probably to 0, and silently drops the 7. In both cases the motion layout adapter gets nothing on that frame. Only the next delta, which sees `scrollY = 0`, flips the state and starts moving the motion layout. The class comment says it distributes a delta between the two, but in practice each delta goes entirely to one side.

What I want is a real split for positive deltas. The scroll view takes what it has left above 0, and the remainder is handled again from the top position. The remainder should not go straight to `motionLayoutAdapter.scrollBy`. That shortcut would skip the state logic. The view would stay in whatever state it was in while the adapter moves, and a blocked delta that ought to turn the state into OVERFLOW would move the adapter anyway. Running the remainder through the same `scrollViewFirst`, state-transition and dispatch steps keeps one source of truth for where a delta goes.

To make that possible, I split `invoke` in two. `invoke` keeps its current front part unchanged: the unboxing, the `blocked` computation, then marking `touchState.scrolled`, `invokeUpParents` with `ParentUnlockAction`, and `scrollListener.invoke()`. It then calls a private `distribute(f, blocked, true)` and returns `Unit.INSTANCE` as before. `distribute` holds everything from reading `scrollView` and `scrollY` onwards, unchanged, except for the index-0 branch. That branch now calls a new `scrollScrollView(scrollView, f, blocked, allowHandoff)`. The remainder therefore re-enters `distribute` and not `invoke`. The parent chain is unlocked and `scrollListener` fires exactly once per delta, as today, instead of once per piece.

`blocked` is passed in rather than recomputed. The order matters here. `blocked` is computed before `touchState.scrolled = true`, and the checks read `touchState`, so asking again on the second pass might give a different answer for the same gesture. The remainder also always has the same sign as `f`, since the handoff only happens for positive deltas, and `blocked` depends only on that sign and on `touchState`. Reusing it is both correct and order-preserving. I add a note to the comment above the `blocked` computation saying so.

`scrollScrollView` reads `scrollY` and `delta = ValueHelpers.roundFloat(f)`. It only departs from today's arithmetic when `f > 0.0f && delta > scrollY`. In that case it takes `consumed = Math.max(scrollY, 0)`, sets `scrollY - consumed`, and computes `leftover = f - consumed` as a float. The leftover is handed on only when `allowHandoff` is true, `consumed > 0` and `leftover > 0.0f`, and otherwise dropped. Every other case, all negative deltas and positive deltas that fit, still runs `scrollView.setScrollY(scrollY - delta)`.

Keeping the leftover as `f - consumed` and not `delta - consumed` matters. The adapter takes a float in `scrollBy`, and subtracting the whole pixels the scroll view actually moved keeps the fractional part of the gesture. For example, `f = 5.6` with `scrollY = 5` probably rounds to 6. The scroll view moves 5 and the remainder is 0.6, not 1.

Termination is explicit. The outer call passes `allowHandoff = true`, and the handoff passes `false`. Even if the second pass lands in index 0 again and still has more than `scrollY`, it cannot recurse. The `consumed > 0` condition covers the case where the scroll view is already at 0 and the state is still index 0. Handing the whole `f` on would just rerun the same decisions with the same `scrollY` and the same state, so it would do nothing useful. In that case the scroll view now stays at 0. Today it is asked for `-roundFloat(f)`. This is the caller-visible difference I accept on purpose: a positive delta never drives `scrollY` below 0. If `scrollY` were somehow already negative, `consumed` is 0 and the offset is left as it is rather than pushed further down.

Now the example under the new lines. `f = 12`, `scrollY = 5`, state index 0 before dispatch. Index 0 calls `scrollScrollView`. `delta` is probably 12, which is greater than 5, so `consumed = 5`, `setScrollY(0)` and `leftover = 7.0`. `distribute(7.0, blocked, false)` re-reads `scrollY` as 0, so `scrollViewFirst` is false for a positive delta. If the state is IDLE, the existing rule turns it into REVERSE. If it is the state with index 2, it is replaced by OVERFLOW or REVERSE depending on `blocked`. The dispatch then follows the new index. If REVERSE maps to index 1, which the two dispatch branches make likely, `motionLayoutAdapter.scrollBy(7.0f)` runs in the same call.

The second example shows what stays the same. `f = 12`, `scrollY = 40`. `delta = 12` is not greater than 40, so the plain branch sets `40 - 12 = 28`, exactly what the old line did. No second pass happens and the motion state is touched only by the first pass. The old example in the index-0 comment still holds, and I keep it while adding the new stop-at-0 rule.

The motion state can now change twice within one `invoke`: once in the first pass and once in the handoff pass. Code that observes `setMotionState` will probably see IDLE followed by REVERSE in a single call where it used to see that change one frame later. That is the intended effect, but it is a difference a caller can notice, so the task names it as part of the hand-over.

Comments need adjusting so they stay true. The file header now says a positive delta larger than what the scroll view has left stops it at 0 and sends the rest through the same decisions once more. The class javadoc says a single delta can be split. The comment on parent unlocking says it happens once per delta even when part is handed on. The `scrollViewFirst` comment notes that `scrollY` is read afresh on every pass. The index-0 comment describes the stop at 0.

A test should pin down these cases. With `scrollY = 5` and `f = 12` in the scroll-view state, `scrollY` ends at 0, the adapter receives 7.0 and `scrollListener` is invoked once. With `scrollY = 40` and `f = 12`, `scrollY` ends at 28 and the adapter is untouched. With `scrollY = 0` and a positive delta while the state still dispatches to the scroll view, `scrollY` stays at 0. Negative deltas give the same offsets as before. The test should also check that the handoff pass never triggers another handoff.

I leave the negative direction alone. For a negative `f` the scroll view moves down, to `scrollY - roundFloat(f)`. Nothing in this handler knows the scroll view's bottom bound, so any split there would be guesswork. The top bound of 0 is the one limit the existing code already reasons about, through `scrollY <= 0`.

@@ -2,8 +2,11 @@
  * Handles one boxed scroll delta for a MotionLayoutWithScrollView. It decides whether the delta is
  * blocked and whether the scroll view should take it first, possibly changes the view's motion
  * state, and then applies the delta to the scroll view or the motion layout adapter according to
- * the resulting state index. The final dispatch reads the motion state that the earlier steps may
- * have just changed, so the order of these steps matters.
+ * the resulting state index. When a positive delta is larger than what the scroll view has left
+ * above its top, the scroll view stops at 0 and the rest of the delta goes through the same
+ * decisions once more, so it can reach the motion layout adapter in the same call. The final
+ * dispatch reads the motion state that the earlier steps may have just changed, so the order of
+ * these steps matters.
  */
 package app.ui.effects;
 
@@ -32,7 +35,9 @@
 
 /**
  * Distributes a scroll delta between the scroll view and the motion layout,
- * updating the view's motion state on the way.
+ * updating the view's motion state on the way. A single positive delta can be
+ * split: the scroll view takes what it can before reaching its top and the
+ * remainder is dispatched again from that top position.
  */
 public final class OnScrollHandler extends Lambda implements Function1 {
     public final MotionLayoutWithScrollView view;
@@ -44,11 +49,15 @@
         // The delta counts as unblocked only when it is non-zero and the ScrollBlockState check
         // for its direction holds: the end check for negative deltas and the start check for
         // positive ones. A zero delta always stays blocked.
+        // Only the sign and touchState matter here, so a remainder handed on from the scroll view
+        // reuses this answer instead of asking ScrollBlockState again after touchState is marked
+        // as scrolled below.
         if (f != 0.0f && (!(f < 0.0f) || ScrollBlockState.isFirstAxisEndBlocked(this.view.touchState)) && (!(f > 0.0f) || ScrollBlockState.isFirstAxisStartBlocked(this.view.touchState))) {
             blocked = false;
         }
         // Every scroll first marks the view as scrolled, sends ParentUnlockAction up the parent
-        // chain and notifies scrollListener, and only then splits the delta.
+        // chain and notifies scrollListener, and only then splits the delta. This happens once
+        // per delta, even when part of it is handed on after the scroll view reaches its top.
         this.view.touchState.scrolled = true;
         ParentScrollBlocker nestedScrollHelper = this.view.nestedScrollHelper;
         ParentUnlockAction unlockAction = ParentUnlockAction.INSTANCE;
@@ -56,6 +65,16 @@
         Intrinsics.checkNotNullExpressionValue(parent, "holderView.parent");
         ParentScrollBlocker.invokeUpParents(parent, new ParentActionInvoker(unlockAction));
         this.view.scrollListener.invoke();
+        distribute(f, blocked, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Splits f between the scroll view and the motion layout adapter and updates the motion
+     * state. When allowHandoff is true, a positive delta that the scroll view cannot fully take
+     * before reaching scrollY = 0 passes its remainder through this method once more.
+     */
+    private void distribute(float f, boolean blocked, boolean allowHandoff) {
         View scrollView = this.view.scrollView;
         if (scrollView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("scrollView");
@@ -65,6 +84,8 @@
         // The scroll view goes first for a positive delta while scrollY is above 0 (f = 12 with
         // scrollY = 40), or for a negative delta while the adapter can still scroll; f = 12 with
         // scrollY = 0 leaves it false.
+        // scrollY is read afresh on every pass, so a remainder handed on after the scroll view
+        // stopped at 0 takes the same route as a positive delta arriving with scrollY = 0.
         boolean scrollViewFirst = false;
         if (!(f > 0.0f) || scrollY <= 0) {
             if (f < 0.0f) {
@@ -114,8 +135,8 @@
                     throw null;
                 }
                 // The scroll offset moves opposite to the delta: with scrollY = 40 and f = 12 it
-                // becomes 40 minus roundFloat(12).
-                scrollView.setScrollY(scrollView.getScrollY() - ValueHelpers.roundFloat(f));
+                // becomes 40 minus roundFloat(12). A positive delta never takes it below 0.
+                scrollScrollView(scrollView, f, blocked, allowHandoff);
                 break;
             case 1:
                 MotionLayoutWithScrollView.MotionLayoutAdapter motionAdapter = this.view.motionLayoutAdapter;
@@ -131,7 +152,28 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves the scroll view opposite to f. A positive delta whose rounded value exceeds scrollY
+     * only takes the scroll view down to 0; the rest is handed to distribute when allowHandoff is
+     * true and the scroll view actually moved, and is dropped otherwise.
+     */
+    private void scrollScrollView(View scrollView, float f, boolean blocked, boolean allowHandoff) {
+        int scrollY = scrollView.getScrollY();
+        int delta = ValueHelpers.roundFloat(f);
+        if (f > 0.0f && delta > scrollY) {
+            int consumed = Math.max(scrollY, 0);
+            scrollView.setScrollY(scrollY - consumed);
+            // Subtracting what the scroll view really moved keeps the fractional part of f.
+            float leftover = f - consumed;
+            // The second pass cannot hand on again, so one delta never loops.
+            if (allowHandoff && consumed > 0 && leftover > 0.0f) {
+                distribute(leftover, blocked, false);
+            }
+            return;
+        }
+        scrollView.setScrollY(scrollY - delta);
     }
 
     public OnScrollHandler(MotionLayoutWithScrollView motionLayoutWithScrollView) {
